When a row in the nested asset list is bound at a position that has no item, the row is silently left as it was. A recycled row then keeps showing the previous asset, and tapping it still acts on that asset. Such a row should be blank and should not respond to taps, and the mismatch should be reported with the position and list size.

onBindViewHolder looks up the item with items.getOrNull(position) and returns at once when the result is null. The holder is then neither bound nor reset. For a freshly inflated row that only means the layout defaults stay on screen. A recycled holder, however, still has the title, subtitle and icon of the item it was last bound to. Its root and homeIcon also keep NestedAssetClickListener instances that were built with that earlier item. The user sees a plausible row for the wrong asset, and nothing records that the position and the list disagreed.

Take a holder that was last bound to an item titled "Sales overview" and is now bound at position 3 while items has 3 elements. Under the present lines getOrNull(3) gives null, the method returns, and the row still reads "Sales overview" with both of its old listeners active. Under the new lines the row loses its texts, icon and listeners, and an IndexOutOfBoundsException with the message "No item at position 3, the list holds 3 items" goes to Logging.logException. Position 2 in the same list still finds its item and is bound as before.

I considered indexing with items[position] and letting it throw. That would turn a bad row into a crash of the whole screen, and the existing getOrNull shows that a missing item is meant to be survivable here. getItemCount returns items.size, and RecyclerView checks positions against the count itself, so this path is probably rare and needs the list to change at an awkward moment. That rarity is a good reason to report it, because otherwise nobody would learn of it. I pass the exception to the logger without throwing it, and I clear the row first so that its state does not depend on the logging call.

Clearing needs some care with clicks. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so the row could still show touch feedback and consume taps. I therefore set isClickable to false on root and homeIcon as well. This does not harm later reuse, since setOnClickListener with a real listener makes a view clickable again, and a normal bind sets both listeners. I leave the alpha of contextMenuButton alone, because its image is gone and every normal bind assigns the alpha anyway.

The adapter is created and configured by another class, which assigns it to a list, and nothing changes for that caller because the new function is private. A test should bind a holder to a valid item, bind it again at a position equal to items.size, and check that both texts are empty and that neither root nor homeIcon is clickable. It should then bind the same holder to a valid position once more and check that the title and the clicks are back. If the logger can be observed, the test should also pin the position and size in the message.

@@ -40,9 +40,20 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: NestedAssetVH, position: Int) {
-        // Positions outside the list leave the holder unbound.
-        val item = items.getOrNull(position) ?: return
         val binding = holder.binding
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // A position outside the list is logged rather than thrown. The row is cleared first,
+            // because a recycled holder still carries its previous item.
+            clearRow(binding)
+            Logging.logException(
+                IndexOutOfBoundsException(
+                    "No item at position $position, the list holds ${items.size} items"
+                ),
+                binding.contextMenuButton, "onBindViewHolder"
+            )
+            return
+        }
         with(binding) {
             labelView.text = item.title
 
@@ -88,6 +99,23 @@
         }
     }
 
+    /**
+     * Removes the texts, the icon and the click handling that an earlier bind left on the row.
+     */
+    private fun clearRow(binding: TcrmListItemNestedAssetBinding) {
+        with(binding) {
+            labelView.text = null
+            modifiedByView.text = null
+            contextMenuButton.setImageResource(0)
+            // Removing a listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on the next bind switches it on again.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            homeIcon.setOnClickListener(null)
+            homeIcon.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestedAssetVH {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = TcrmListItemNestedAssetBinding.inflate(layoutInflater, parent, false)
